Frames and records that end too early are not rejected cleanly. appendBuffer reads the header count fields before it checks that the frame is long enough. A frame shorter than eight bytes can therefore throw straight back into the event parser that feeds it.

Several record layouts copy bytes without checking that they exist: measurement records, GPS, diving, tagged and length-prefixed health records, fixed-size query records, and record headers in reassembled health payloads.

Truncated input should be reported as a parse failure and the reassembly state reset. Well-formed data must decode exactly as it does today.

appendBuffer rejects only null and empty input and frames whose first byte is not 0xAA. Past that point it reads the command from byte 1 and the flag byte from byte 3. It then reads totalCount from bytes 4-5 and currentCount from bytes 6-7. Nothing checks that those bytes exist, and these reads sit before the try block. A frame such as AA 05 00 00 01, five bytes long, passes the start-byte test. It then reads totalCount at indices 4 and 5, and index 5 is past the end of the array. That most likely throws an index exception straight out of appendBuffer into MultiPackEventParser, which calls appendBuffer with whatever bytes it received. I want any frame shorter than the eight header bytes to go through onFailed, logged with the same "数据长度不对" text the class already uses for length problems. The check goes before the header comment and the first header read.

The multi-frame branch has a smaller gap. A frame with a non-zero flag byte that is only eight or nine bytes long gives origData.length - 10 as -2 or -1. The overflow test compares -2 against the free space and lets it through, and then System.arraycopy is called with a negative length. I expect that exception is caught by the handler around the parse calls. The frame would then never be reported through onFailed, unlike every other length problem in the branch. A multi-frame frame needs the full 8-byte header plus 2 CRC bytes before it has any payload, so frames under ten bytes are rejected right after the "开始接收数据" log line. The check runs before tempData is allocated, so a bad first frame does not allocate a buffer.

The reassembled health payload in parsePackageByMultiple already checks that a record body fits. It does not check the record header. Each record starts with a day byte and a length field of len bytes, 1 or 2 depending on the subtype. If the payload ends right after the previous record's body but total claims another record, bytesToInt reads past the end. The 255 escape has the same problem: it moves the index by one and reads four more bytes without checking they are there. I want index + 1 + len checked against data.length before the day byte is read, and index + 4 checked after the escape step. Both fail with the logger.e message and onFailed that the existing body check uses, so no partial result is posted.

In parseByQuery's default branch the first length byte is taken as the size of every record. Record i is copied from sportSource at i * (len + 1) + 1. Record i therefore ends at (i + 1) * (len + 1), and num records need num * (len + 1) bytes after the count byte. Today nothing compares that with surplusLen. Take sLen 9, num 2 and len 4. surplusLen is 8. Record 0 copies bytes 1-4, and record 1 tries to copy 4 bytes from offset 6 of an 8-byte array, which throws. With the new check, 2 * 5 = 10 is more than 8, so the frame fails through onFailed before any parser runs. There is a second gap: when sLen is exactly 1 and num is non-zero, the read of the length byte at index 10 runs past the array. So the branch first requires sLen to be at least 2.

parseByMeasureData reads bytes 2-3, byte 4 and then byte 6 before any check. Its dataLen check only ties the array length to the declared length, so a declared length of 2 with a 6-byte array passes and the count read at index 6 fails. The layout comment puts the count at byte 6, so a frame needs at least 7 bytes to be decoded at all. With a non-zero count it also needs the reserved byte at 7, so at least 8. Both checks return through onFailed with the "解析数据长度不对" text this method already uses.

Inside the measurement loop, each record is a 1-byte tag, a 2-byte length and a body. The three header bytes and the body are read without bounds. I check index + 3 against sportSource.length before the tag is read. After the zero-length skip, I check that len is no more than what remains. Zero-length records keep their present behaviour: they are skipped with their three header bytes consumed. That is why the body check comes after the continue.

parseByHealth needs bytes 2 through 5 before its first record, so frames under 6 bytes now fail up front. Its loop has four layouts, and only the last one guards anything. Subtype 5 reads four bytes after the record's first byte to choose between 14 and 5 bytes, so it needs index + 5 in range, and after that the chosen length must fit. Subtype 6 reads a 2-byte length, and subtype 7 reads a tag and a 2-byte length. Each needs its header in range and a body that fits. Take a subtype 6 frame whose sportSource is 00 0A 01 with a count of 1. The length reads as 10 and index moves to 2. Today the copy of 10 bytes from offset 2 of a 3-byte array throws. With the new check, 10 is more than 3 - 2 = 1, so the frame fails cleanly.

The generic length-prefixed branch already rejects a body that runs past the data. It does not check the leading byte and the length field themselves. A frame whose count promises one more record than it holds reads past the end when it reads index2. So the header check index + 1 + length goes before index2 is read, and the 4-byte escape gets the same index + 4 check as the multi-frame path. The existing check on the body stays as it is.

One alternative the code itself suggests is to leave all of this to the catch around the parse calls. The parse paths run inside that try, so most of these overruns probably do not crash today. They do end in a generic "解析出错" log and a plain reset. The failure entry that onFailed writes is never made, and that puts truncated data in a different bucket from every other length error this class detects. The header reads in appendBuffer are not covered by the try at all, so relying on it cannot fix the worst case.

A second alternative is one up-front size check per subtype. That does not work because most layouts here have variable-length records. Only a check made record by record, at the moment each header or body is about to be read, can tell a truncated payload from a valid one in those layouts. Each check therefore sits right before the read it protects.

I keep the checks inline, like the two length guards the class already has, rather than adding a helper. The bounds differ in every layout: 3 header bytes, 2, 1 plus 1 or 2, a 5-byte probe, a 4-byte escape. A helper would need all of them passed in and would read no better. Each check logs with the logger or LogUtil call its method already uses and returns through onFailed. The same thing happens when the method is reached from parsePackageByMultiple. appendBuffer then also calls resetParam after the parse returns, which is harmless because the state is already clear.

Nothing changes for well-formed data. Every new comparison is true exactly when the read it guards would go past the end of the array. A payload that fits to the last byte still parses, and zero-length records are still skipped as before. No new result code or callback appears, and the only new log output is the existing failure text written in new cases. Frames that fail the 0xAA test still go through onTypeError, and null or empty input is still ignored without touching the state.

A test should feed appendBuffer a short frame starting with 0xAA and expect no exception and a reset state. It should also send a nine-byte multi-frame frame with a valid CRC and expect onFailed, with no allocation left behind. For each record layout, one test should cut the payload one byte short of a record header and one byte short of a body and expect onFailed with nothing posted. The matching test should use a payload that fits exactly and expect the same results as today. The query case should cover sLen 9, num 2, len 4 failing, and sLen 11 with the same records succeeding.

@@ -298,6 +298,14 @@
             onTypeError();
             return;
         }
+        // The header fields up to byte 7 are read below before it is known whether this is a
+        // single frame, so a frame shorter than 8 bytes is rejected instead of being read past
+        // its end.
+        if (origData.length < 8) {
+            logger.e("解析新协议多包出错,数据长度不对");
+            onFailed();
+            return;
+        }
         // Frame header: byte 0 is 0xAA, byte 1 is the command, byte 2 is the low byte of the total
         // payload length, byte 3 is the flag/high byte, bytes 4-5 hold the total frame count and
         // bytes 6-7 the current frame count. The count fields only matter for multi-frame
@@ -341,6 +349,13 @@
                 return;
             }
             logger.d("开始接收数据...");
+            // A multi-frame frame carries the full 8-byte header plus 2 CRC bytes. Anything shorter
+            // has no room for a payload and would give a negative copy length below.
+            if (origData.length < 10) {
+                logger.e("解析新协议多包出错,数据长度不对");
+                onFailed();
+                return;
+            }
             // Allocated once per transfer as the maximum package count times the frame count.
             // Later frames reuse it until resetParam.
             if (tempData == null)
@@ -471,6 +486,14 @@
                         len = 1;
                     }
                     logger.d(" dataType：", type, " 数据个数,", total, "index:", index);
+                    // The record's leading byte and its length field must lie inside the payload
+                    // before they are read. A payload that ends inside a record header fails like
+                    // a record that claims too many bytes.
+                    if (index + 1 + len > data.length) {
+                        logger.e("解析新协议多包出错,数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     // The leading byte of each record is passed to the parser as its extra
                     // argument.
                     int day = bytesToInt(data, index, 1);
@@ -481,6 +504,11 @@
                     // bytes are read as the real length.
                     if (dataLength == 255) {
                         index += 1;
+                        if (index + 4 > data.length) {
+                            logger.e("解析新协议多包出错,数据长度不对");
+                            onFailed();
+                            return;
+                        }
                         // 长度字段为255时，后面4字节才是实际长度
                         dataLength = bytesToInt(data, index, 4);
                         index += 4;
@@ -611,8 +639,22 @@
                 // Default layout: after the count byte, each record is one length byte followed by
                 // that many bytes. Every record is taken to have the length stored in the first
                 // length byte.
+                // The first length byte follows the count byte, so the payload needs at least 2
+                // bytes before it can be read.
+                if (sLen < 2) {
+                    LogUtil.d("解析数据长度不对");
+                    onFailed();
+                    return;
+                }
                 int len = bytesToInt(data, 10, 1);//每条数据长度
                 int surplusLen = sLen - 1;//剩余数据长度
+                // Every record takes one length byte plus len body bytes, so num records need
+                // num * (len + 1) bytes after the count byte.
+                if (num * (len + 1) > surplusLen) {
+                    LogUtil.d("解析数据长度不对");
+                    onFailed();
+                    return;
+                }
                 byte[] sportSource = new byte[surplusLen];//剩余的数据
                 System.arraycopy(data, 10, sportSource, 0, sportSource.length);
                 DataParser parser = DataParserFactory.createParser(dataFactoryType, false/* 新协议 */);
@@ -640,6 +682,13 @@
         // Measurement layout: bytes 2-3 hold the length after byte 3, byte 4 the subtype, byte 5
         // the all-day flag, byte 6 the record count and byte 7 a reserved byte. Records start at
         // byte 8.
+        // The subtype, the all-day flag and the record count are read before any record, so a
+        // frame shorter than 7 bytes cannot be decoded.
+        if (data.length < 7) {
+            LogUtil.d("解析数据长度不对");
+            onFailed();
+            return;
+        }
         int dataLen = bytesToInt(data, 2, 2);
         int type = bytesToInt(data, 4, 1);
         if (data.length != dataLen + 4) {
@@ -662,6 +711,13 @@
         int num = bytesToInt(data, index, 1);
         if (num == 0) {
             EventPoster.from(CommonPoster.class).onResult(resultType, (byte) 1, Collections.emptyList());
+            return;
+        }
+        // A non-zero count needs the reserved byte at index 7, so the frame must hold at least 8
+        // bytes before the records are taken apart.
+        if (data.length < 8) {
+            LogUtil.d("解析数据长度不对");
+            onFailed();
             return;
         }
         // The reserved byte is read and skipped. The pre-increment moves the index from 6 to 7,
@@ -675,12 +731,25 @@
         for (int i = 0; i < num; i++) {
             // Each record is a 1-byte tag, a 2-byte length and the body. The tag picks the parser
             // variant.
+            // The 3 header bytes of a record must lie inside the data before they are read.
+            if (index + 3 > sportSource.length) {
+                LogUtil.d("解析数据长度不对");
+                onFailed();
+                return;
+            }
             int tag = bytesToInt(sportSource, index, 1);
             int len = bytesToInt(sportSource, ++index, 2);
             index += 2;
             // A zero length skips the body but keeps the 3 header bytes already consumed, so the
             // next record is read from the right place.
             if (len == 0) continue;
+            // A body longer than what remains fails the whole frame, and no partial result is
+            // posted.
+            if (len > sportSource.length - index) {
+                LogUtil.d("解析数据长度不对");
+                onFailed();
+                return;
+            }
             byte[] s = new byte[len];
             System.arraycopy(sportSource, index, s, 0, len);
             res.add(DataParserFactory.createParser(dataFactoryType, false/* 新协议 */, tag).parseToData(s));
@@ -699,6 +768,11 @@
         LogUtil.d("解析数据:" + bytesToHexString(data));
         // Health layout: bytes 2-3 hold the length after byte 3, byte 4 the subtype, byte 5 the
         // record count, and records start at byte 6. The record format depends on the subtype.
+        if (data.length < 6) {
+            LogUtil.d("解析数据长度不对");
+            onFailed();
+            return;
+        }
         int dataLen = bytesToInt(data, 2, 2);
         int type = bytesToInt(data, 4, 1);
         if (data.length != dataLen + 4) {
@@ -731,8 +805,20 @@
             // after a record's first byte are non-zero the record is 14 bytes, otherwise 5. The
             // record's position in the list is passed to the parser.
             if (type == 5) {
+                // The first byte and the 4 bytes that pick the record size must be present, and
+                // then the whole 14 or 5 bytes.
+                if (index + 5 > sportSource.length) {
+                    LogUtil.d("解析数据长度不对");
+                    onFailed();
+                    return;
+                }
                 int nextIndex = (bytesToInt(sportSource, index + 1, 4));
                 len = nextIndex > 0 ? 14 : 5;
+                if (len > sportSource.length - index) {
+                    LogUtil.d("解析数据长度不对");
+                    onFailed();
+                    return;
+                }
                 s = new byte[len];
                 System.arraycopy(sportSource, index, s, 0, s.length);
                 index += len;
@@ -741,18 +827,39 @@
                 // Subtype 6, the scuba-diving value, prefixes each record with a 2-byte length and
                 // always builds its parser with argument 1.
                 if (type == 6) {
+                    if (index + 2 > sportSource.length) {
+                        LogUtil.d("解析数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     len = bytesToInt(sportSource, index, 2);
                     index += 2;
                     if (len == 0) continue;
+                    if (len > sportSource.length - index) {
+                        LogUtil.d("解析数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     s = new byte[len];
                     System.arraycopy(sportSource, index, s, 0, s.length);
                     res.add(DataParserFactory.createParser(dataFactoryType, false/* 新协议 */, 1).parseToData(s));
                     index += len;
                 } else if (type == 7) {
+                    // The tag and the 2-byte length must be present before they are read.
+                    if (index + 3 > sportSource.length) {
+                        LogUtil.d("解析数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     int tag = bytesToInt(sportSource, index, 1);
                     len = bytesToInt(sportSource, ++index, 2);
                     index += 2;
                     if (len == 0) continue;
+                    if (len > sportSource.length - index) {
+                        LogUtil.d("解析数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     s = new byte[len];
                     System.arraycopy(sportSource, index, s, 0, s.length);
                     res.add(DataParserFactory.createParser(dataFactoryType, false/* 新协议 */, tag).parseToData(s));
@@ -766,12 +873,24 @@
                     } else {
                         length = 1;
                     }
+                    // The record's leading byte and its length field must both lie inside the data
+                    // before they are read.
+                    if (index + 1 + length > sportSource.length) {
+                        LogUtil.d("解析数据长度不对");
+                        onFailed();
+                        return;
+                    }
                     int index2 = bytesToInt(sportSource, index, 1);
                     len = bytesToInt(sportSource, ++index, length);
                     // Same 255 escape as in the multi-frame path: skip one byte, then read a
                     // 4-byte length.
                     if (len == 255) {
                         index++;
+                        if (index + 4 > sportSource.length) {
+                            LogUtil.d("解析数据长度不对");
+                            onFailed();
+                            return;
+                        }
                         len = bytesToInt(sportSource, index, 4);
                         index += 4;
                     } else {
